The five boolean settings on the leave request model go by two names in the code: the field carries an is prefix that its setter and parameter lack. Their setters therefore assign differently from the others, and a comment has to explain the mismatch. Use one name per setting and one assignment style throughout. The setters callers use and the JSON sent must stay exactly the same.

The boolean flags here live under two names. The field is isHourly, while its setter is setHourly and the parameter is hourly, and the same split runs through isHourlyMidnight, isHalfDay, isFirstDaySecondHalf and isLastDayFirstHalf. Because field and parameter differ, those five setters assign without this, whereas setHourlyLeaveFrom, setHourlyLeaveTo and setIsFirstHalfOrSecondHalf all use the this.x = x form. The comment above the first flag exists partly to warn about the mismatch, which is a sign that the naming should carry that information itself.

I want the field to take the name its setter already implies, so the five become hourly, hourlyMidnight, halfDay, firstDaySecondHalf and lastDayFirstHalf. The other direction, renaming setters to match the fields, is not open: RequestLeaveViewModel calls setHourly, setHalfDay and the rest by their present names. The fields are private, so no other class can refer to them directly in source. Merging the flags into some richer type would be a larger change and would put the request format at risk for no gain in this task.

The JSON is what must not move. RemoteRequestLeaveDataSource passes the model through Gson, and each of these fields has a SerializedName annotation, which Gson uses in place of the Java field name. As long as the annotations stay put, the keys do too. Take setHourly(true): today it stores true in isHourly and is written as is_hourly with the value true; afterwards it stores true in hourly and is still written as is_hourly with true. If setHalfDay is never called, is_half_day is false in both cases, because the primitive default does not depend on the name. The declaration order is kept as well, so the members should come out in the same sequence.

There is one trap. Once the field and the parameter share a name, an assignment without this would set the parameter to itself and leave the field false, and it would still compile. Every one of the five setters therefore needs the qualifier. I leave isFirstHalfOrSecondHalf alone: its setter is setIsFirstHalfOrSecondHalf, so field, parameter and setter already agree, and dropping the prefix there would create the very mismatch I am removing. The comment has to change too, since its example of setHourly writing isHourly stops being true; its remark about defaults still holds and stays.

A useful test sets each boolean to true on its own, serialises the model with Gson, and checks that only the matching key among is_hourly, is_hourly_midnight, is_half_day, is_first_day_secondhalf and is_last_day_firsthalf turns true. That catches a self-assignment, a swapped pair and a lost annotation at once. A second case with a fresh model should find all five keys present and false, with is_firsthalf_secondhalf at 0.

@@ -23,13 +23,14 @@
 
     /**
      * Primitive flags default to false and the int to 0 when unset, so they always carry a value;
-     * the setters drop the is prefix, for example setHourly writes isHourly.
+     * the boolean fields leave the is prefix to their JSON keys, and each setter is named after
+     * its field.
      */
     @SerializedName("is_hourly")
-    private boolean isHourly;
+    private boolean hourly;
 
     @SerializedName("is_hourly_midnight")
-    private boolean isHourlyMidnight;
+    private boolean hourlyMidnight;
 
     @SerializedName("hourly_leave_from")
     private String hourlyLeaveFrom;
@@ -38,7 +39,7 @@
     private String hourlyLeaveTo;
 
     @SerializedName("is_half_day")
-    private boolean isHalfDay;
+    private boolean halfDay;
 
     /**
      * An int rather than a boolean; the caller decides which number stands for which choice.
@@ -47,10 +48,10 @@
     private int isFirstHalfOrSecondHalf;
 
     @SerializedName("is_first_day_secondhalf")
-    private boolean isFirstDaySecondHalf;
+    private boolean firstDaySecondHalf;
 
     @SerializedName("is_last_day_firsthalf")
-    private boolean isLastDayFirstHalf;
+    private boolean lastDayFirstHalf;
 
     @SerializedName("sub_category")
     private String subCategory;
@@ -79,11 +80,11 @@
     }
 
     public void setHourly(boolean hourly) {
-        isHourly = hourly;
+        this.hourly = hourly;
     }
 
     public void setHourlyMidnight(boolean hourlyMidnight) {
-        isHourlyMidnight = hourlyMidnight;
+        this.hourlyMidnight = hourlyMidnight;
     }
 
     public void setHourlyLeaveFrom(String hourlyLeaveFrom) {
@@ -95,7 +96,7 @@
     }
 
     public void setHalfDay(boolean halfDay) {
-        isHalfDay = halfDay;
+        this.halfDay = halfDay;
     }
 
     public void setIsFirstHalfOrSecondHalf(int isFirstHalfOrSecondHalf) {
@@ -103,11 +104,11 @@
     }
 
     public void setFirstDaySecondHalf(boolean firstDaySecondHalf) {
-        isFirstDaySecondHalf = firstDaySecondHalf;
+        this.firstDaySecondHalf = firstDaySecondHalf;
     }
 
     public void setLastDayFirstHalf(boolean lastDayFirstHalf) {
-        isLastDayFirstHalf = lastDayFirstHalf;
+        this.lastDayFirstHalf = lastDayFirstHalf;
     }
 
     public void setSubCategory(String subCategory) {
